The blood pressure entry screen reacts to every tap on its buttons, however quick. A fast double tap on Save queues the insert or update twice, which can store the same reading twice. A double tap on the date or time field stacks two pickers on top of each other. The validation alert can also appear twice.

Each button should act once per deliberate tap. Taps that follow too quickly, or that arrive while a dialog the button opened is still on screen, should be ignored. Slower, separate taps must behave exactly as they do today.

The listener is created once per button, and the mode passed in decides what a tap does. Mode 0 saves. Mode 1 opens a DatePickerDialog. Mode 2 opens a TimePickerDialog. Mode 3 goes through runAfterAd. The remaining modes open the category dialog. onClick never asks whether it has just run. Two taps that land before the screen changes therefore run the whole action twice.

For Save the result is the worst of these. With a valid reading, for example systolic 130 and diastolic 80 with activity.record null, each tap calls activity.dataLoader.execute(new InsertReadingTask(activity)). Two taps 300 ms apart queue two insert tasks. Unless the task itself guards against duplicates, which I doubt, the user gets the same reading stored twice. With record set, the update runs twice. That is harmless but wasteful. With an invalid reading, say 120 over 120, each tap builds and shows its own ConfirmDialog, so the alert stacks on itself.

The pickers have the same weakness. show() is called straight away on a new dialog each time. A second tap that reaches the date field before the first picker has covered it leaves two DatePickerDialogs on screen. The user then has to set or cancel the date twice. Time works the same way.

I want two guards, both kept in the listener. The first is a dialog check. The listener remembers the last dialog it put on screen, and while that dialog's isShowing() is true, any tap is refused. For Dialog, show() marks the dialog as showing before it returns. So a tap that arrives just after is already refused, even if the window has not finished drawing yet. The second guard is a short minimum interval between accepted taps. It covers the actions that open no dialog here, such as the insert task, runAfterAd and showCategoryDialog, whose dialog the listener cannot see. I set the interval at 800 ms. That is long enough to absorb a double tap, and short enough that nobody trying to tap again on purpose will notice it.

I measure time with SystemClock.elapsedRealtime, not System.currentTimeMillis. The first is monotonic, so a change to the wall clock cannot make the gap negative and block taps, or make it huge and let a double tap through. The last accepted time starts one interval in the past. That way the very first tap always passes, without relying on how long the device has been up.

I also considered other approaches the code suggests. Disabling the view inside onClick would stop repeats. But nothing visible here would turn it back on after the validation alert or after a failed save, so the button could stay dead. A single timestamp shared by all buttons would also throttle legitimate quick taps on different buttons, such as date and then time. Each button already owns its listener, so keeping the state per instance matches "one button, one action at a time". Putting the guard into InsertReadingTask would fix only one of the symptoms.

The gate goes at the top of onClick, before the switch, as a small private helper that both guards share. The dialog reference is recorded in three spots. For the alert, it is recorded inside the try, right after dialog.show(), so that a show that throws, or one skipped because the activity is finishing, leaves nothing recorded. For the two pickers, it is recorded right after their show() calls. The comment beside the insert/update branch also needs a sentence, because it now only runs for an accepted tap. The only new import is android.os.SystemClock.

Now the example inputs. For Save with 130 over 80 and taps at 0 ms and 300 ms, today two insert tasks run. Afterwards the second tap fails the interval check and only one runs. With taps 1000 ms apart, both are accepted, exactly as now. That is intended, since the interval is a double-tap filter and not a save lock. For 120 over 120 with quick taps, today two alerts stack. Afterwards the second tap finds the first alert still showing, and nothing happens. Once the user presses OK, the alert no longer reports itself as showing, and a later tap shows it again. For the date field, taps 200 ms apart give two pickers today and one afterwards. After the picker is set or cancelled, the next tap opens a fresh one as before.

There are a few edge cases. A dialog dismissed by rotation belongs to the old activity, and its listeners are recreated with the new one, so no stale reference carries over. The remembered dialog is never cleared. That is fine, because a dismissed dialog answers false to isShowing(), and the reference only lives as long as the listener, which lives as long as the activity. Modes 3 to 6 get only the interval guard. That is enough for a double tap, and their behaviour for slower taps is unchanged. Nothing about the constructor or the mode values changes, so the activity wires its seven buttons exactly as it does now.

Tests should pin down the following. Two Save taps within 800 ms on a valid new reading execute one InsertReadingTask, and two taps more than 800 ms apart execute two. A second Date tap while the first picker is showing creates no second picker, and a tap after dismissing it opens one again. An alert that failed to show does not block the next tap.

Nothing else about the flow moves. The diastolic-versus-systolic rule, the insert-or-update choice, the picker start values and the future-date limit are untouched. So are the routing of modes 4, 5 and the default to the category dialog, and mode 3 to runAfterAd.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.ConfirmDialog;
@@ -19,13 +20,41 @@
     public final BPActivity activity;
     public final int mode;
 
+    // Taps closer together than this are treated as one, so a quick double tap does not run the
+    // button's action twice (two inserted readings, two pickers on top of each other).
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Time of the last tap that was acted on; it starts one interval back so the first tap always counts.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // The dialog this button opened last, if any; while it is on screen further taps are ignored.
+    private Dialog shownDialog;
+
     public BPButtonClickListener(BPActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    // A tap is refused while a dialog opened by this button is still showing, or when it comes
+    // sooner than MIN_CLICK_INTERVAL_MS after the last accepted tap. Elapsed realtime is used so
+    // changes to the wall clock cannot block taps or let a double tap through.
+    private boolean acceptClick() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             // Btn Save
             case 0:
@@ -42,13 +71,16 @@
                     if (!activity.isFinishing()) {
                         try {
                             dialog.show();
+                            // Only a dialog that really went on screen blocks further taps.
+                            shownDialog = dialog;
                         } catch (Exception e) {
                             activity.logger.log("" + e.getMessage());
                         }
                     }
                 } else {
                     // A null record means a new reading, so it is inserted; otherwise the existing
-                    // row is updated.
+                    // row is updated. A quick second tap is dropped by acceptClick, so the task is
+                    // queued once per deliberate tap.
                     if (activity.record == null) {
                         activity.dataLoader.execute(new InsertReadingTask(activity));
                     } else {
@@ -71,6 +103,7 @@
                 datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.setOnShowListener(new DatePickerShowListener(activity, datePicker));
                 datePicker.show();
+                shownDialog = datePicker;
                 break;
             // Btn Time
             case 2:
@@ -85,6 +118,7 @@
                         activity.hour, activity.minute, true);
                 timePicker.setOnShowListener(new TimePickerShowListener(activity, timePicker));
                 timePicker.show();
+                shownDialog = timePicker;
                 break;
             // Modes 4, 5 and any unknown mode all open the activity's category dialog.
             case 4:
